The ghost list lets you flip the enabled switch of a ghost that has not finished downloading. The row is dimmed and shows a progress bar, but the switch still toggles and reports the change. That lets a user enable a ghost whose track is not available yet. Screens that want to prevent this should be able to lock the switch on rows that are not downloaded, and turn the lock on or off while the list is showing. Screens that create the adapter the way they do today should behave exactly as before.

Today bindView reads the downloaded column and treats only a value of exactly 1 as downloaded. Any other value makes the progress bar visible and sets the alpha of the name, distance, category icon, time and the enabled switch to 0.5. Nothing else changes. The switch keeps its click listener and stays fully interactive. A tap on a half-transparent switch in a row that is still downloading toggles it, and the listener passes the row id from the switch tag and the new checked state to onEnabledClicked. The dimming suggests the row is not usable yet, but the control does not act that way.

The missing piece is an option that makes the switch match the dimming. A screen can then decide that a ghost cannot be enabled or disabled until its data is present. I want this as an option and not as fixed behaviour. Some screens probably want to queue the choice while the download runs, and the one known caller, the ghost fragment, builds the adapter with the six-argument constructor and implements onEnabledClicked. Its behaviour must not change unless it asks for the lock.

I keep the existing constructor with its exact signature, so the call with getActivity(), null, this, 0, kmUnits and metersUnits still compiles. It delegates to a new seven-argument constructor with the lock set to false. The new constructor does what the old body did and also stores the lock in a private field. I put the flag next to the listener field, because both are about how the switch behaves, and I give it a short doc comment in the same style as the other fields.

A constructor argument alone does not cover all uses. The lock is a display preference, and a screen may want to change it without rebuilding the adapter, for example when a setting changes while the list is on screen. So I add a public setter. It stores the new value and calls notifyDataSetChanged, which CursorAdapter inherits, so the visible rows rebind and their switches follow the new setting at once. If the value has not changed, the setter returns early to avoid a needless rebind. A matching getter lets the screen read the current state back.

There are two ways to lock the switch. The first is to leave the switch enabled and have the click listener ignore taps on rows that are not downloaded. The second is to disable the switch itself. Ignoring taps in the listener is worse. SwitchCompat toggles its checked state before the click listener runs, so the thumb would still move while the change is never reported. The row would then show a state that differs from the stored one until the next rebind. Calling setEnabled(false) on the switch stops touches from toggling it at all. It also gives the platform's own disabled look on top of the existing 0.5 alpha, and it reports the switch as unavailable to accessibility services. The click listener needs no new logic. I only extend its comment to say that a locked switch is disabled and so never reaches it.

Recycling is the edge case that matters most. The ViewHolder is built once per view and kept in the view's tag. The same switch is therefore reused for different ghosts, and any state I set on it stays there until I set it again. If I only called setEnabled(false) in the not-downloaded branch, a row that had shown a downloading ghost and was later reused for a downloaded one would keep a dead switch. So the downloaded branch always calls setEnabled(true). The other branch calls setEnabled(!lockUndownloaded), so with the lock off it also re-enables the switch. Every bind now sets the enabled state explicitly. This is the same pattern the code already uses for alpha, which both branches set every time.

With the lock off, the only new call on every bind is setEnabled(true). This matches the current behaviour as long as the row layout leaves the switch enabled by default, which is probably the case since nothing in the adapter enables it today and taps work. I should confirm that the ghostEnabled view in the row layout does not declare itself disabled. If it did, the old code would already have had a switch that never reacted.

The checked state is independent of the lock. The code that reads the enabled column, or falls back to checked when the column is missing, stays as it is. A locked row still shows whether the ghost is enabled. It just cannot be changed. Writing a forced unchecked state while the row is locked would misreport the stored value, so I do not do it. The tag with the id from column 0 is still set on every bind, so once the download finishes and the row rebinds as downloaded, the listener reports the right ghost.

Here are two examples. Take a row with downloaded equal to 0, enabled equal to 1, and the lock on. Today the switch shows checked at half opacity, and a tap turns it off and calls onEnabledClicked with the id and false. With the change, the switch still shows checked at half opacity but is disabled, so a tap does nothing and no callback fires. Now take a row with downloaded equal to 1 and the lock on. The switch is enabled at full opacity, exactly as today, and a tap reports normally. A value of 2 in the downloaded column is not 1, so such a row is treated as not downloaded and is locked. This follows the existing "exactly 1" rule and does not invent a new one.

Other places need their comments updated. The class header says switch taps go to the listener, and that is no longer true for a locked row. I add a sentence about the optional lock. The comment above the downloaded check says a missing download dims the row and shows the progress bar. I extend that explanation to say why both branches set the enabled state. The comment about the average speed, the category mapping and the unit flags stays untouched, because none of that behaviour changes.

A test should pin down a few cases. With the six-argument constructor, a not-downloaded row has an enabled switch that reports taps as before. With the lock on, such a row has a disabled switch, and the same view rebound with a downloaded cursor row has its switch enabled again. Calling the setter on a populated adapter flips the enabled state of a bound not-downloaded row after the rebind that notifyDataSetChanged triggers. Calling the setter with the current value does not trigger a rebind. The checked state of a locked row should equal the stored enabled column in every case.

@@ -4,7 +4,9 @@
  * layout, and bindView fills it. On the first bind of a view, bindView builds a ViewHolder and
  * keeps it in the view's tag, so later binds of a recycled view skip the lookups. The unit flags
  * are fixed at construction and passed to the shared Conversions formatters. Taps on the switch go
- * to the GhostAdapterListener with the row id stored in the switch's tag.
+ * to the GhostAdapterListener with the row id stored in the switch's tag. Optionally, the switch of
+ * a row that is not downloaded yet can be locked, so it keeps showing its state but cannot be
+ * toggled until the download finishes.
  */
 package com.altaza.ghostracer.adapters;
 
@@ -36,12 +38,43 @@
      */
     private GhostAdapterListener ghostAdapterListener;
 
+    /**
+     * When true, the enabled switch of a row that is not downloaded is disabled so it cannot be
+     * toggled. Off by default.
+     */
+    private boolean lockUndownloaded;
+
     public cursorAdapterGhosts(Context context, Cursor c, GhostAdapterListener ghostAdapterListener, int flags, boolean kmUnits, boolean metersUnits) {
+        this(context, c, ghostAdapterListener, flags, kmUnits, metersUnits, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller lock the enabled switch of rows whose
+     * ghost is not downloaded yet.
+     */
+    public cursorAdapterGhosts(Context context, Cursor c, GhostAdapterListener ghostAdapterListener, int flags, boolean kmUnits, boolean metersUnits, boolean lockUndownloaded) {
         super(context, c, flags);
         this.kmUnits = kmUnits;
         this.metersUnits = metersUnits;
         this.ghostAdapterListener = ghostAdapterListener;
-
+        this.lockUndownloaded = lockUndownloaded;
+
+    }
+
+    /**
+     * Turns the lock on or off after construction and rebinds the visible rows so their switches
+     * follow the new setting at once.
+     */
+    public void setLockUndownloaded(boolean lockUndownloaded) {
+        if (this.lockUndownloaded == lockUndownloaded) {
+            return;
+        }
+        this.lockUndownloaded = lockUndownloaded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockUndownloaded() {
+        return lockUndownloaded;
     }
 
     public static class ViewHolder {
@@ -70,6 +103,8 @@
 
             // The listener is attached once per view, not on each bind, and reads the id from the
             // switch tag at click time, so a recycled row reports the ghost it currently shows.
+            // A switch locked because its ghost is not downloaded is disabled, so touches on it
+            // never toggle it or reach this listener.
             viewHolder.enabled.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +188,8 @@
 
         // Only a value of exactly 1 counts as downloaded; any other value dims the row to half
         // opacity and shows the progress bar.
+        // Both branches set the switch's enabled state, because a recycled view may still carry
+        // the locked state of the ghost it showed before.
         if (downloaded == 1) {
             viewHolder.downloaded.setVisibility(View.GONE);
             viewHolder.name.setAlpha(1.0f);
@@ -160,6 +197,7 @@
             viewHolder.cat.setAlpha(1.0f);
             viewHolder.time.setAlpha(1.0f);
             viewHolder.enabled.setAlpha(1.0f);
+            viewHolder.enabled.setEnabled(true);
         }
         else {
             viewHolder.downloaded.setVisibility(View.VISIBLE);
@@ -168,6 +206,9 @@
             viewHolder.cat.setAlpha(0.5f);
             viewHolder.time.setAlpha(0.5f);
             viewHolder.enabled.setAlpha(0.5f);
+            // With the lock on, the switch keeps showing the stored state but cannot be toggled
+            // until the ghost finishes downloading.
+            viewHolder.enabled.setEnabled(!lockUndownloaded);
         }
     }
 
